Code that receives a portal fight result has to work out for itself, from several raw fields, whether the barrier was really cleared and whether an item dropped. The message should answer both questions directly. The drop answer must always describe the latest reply read, even when the same message object is filled more than once; today an item from an earlier reply can linger.

The message is a bag of public fields, so its meaning lives in whoever reads it. The battle processor, for instance, first checks that m_result is PortalAnswer.RET_OK, then that m_fightResult is FightResult.Win and m_completeStar is not CompleteStar.None, before it records the star for the barrier. That three-part rule belongs to the reply itself, and any other consumer has to rediscover it. The item is similar: the only hints that null means no drop are the trailing comment on m_awardItemUuid and the commented null branch in write.

I want two small questions on the class, isBarrierCleared and hasAwardItem, computed from the fields on each call. Storing the answers as extra booleans is the obvious alternative, but the fields are public and get assigned one at a time, so stored flags could disagree with them. Sending them is worse, because it would change the stream for something the receiver can already derive. The fields keep their names and types, so existing callers go on as they are and can adopt the methods when convenient.

The drop question is only trustworthy if read leaves the field right, and at present it does not always do so. It assigns m_awardItemUuid only when the boolean in the stream is true; on false it leaves whatever was there. Take one object that reads a reply with a true flag and the UUID 00000000-0000-0000-0000-000000000001, then a second reply with a false flag. Under the present lines the field still holds that UUID and the second fight appears to have dropped the item. With an assignment on both paths it becomes null and hasAwardItem returns false. A fresh object starts at null, so a single read gives the same result either way. The fight screen registers one instance of this message with the dispatcher, which makes reuse conceivable, though whether the dispatcher fills that instance or a new one still has to be checked. The bytes consumed are identical: one boolean, and a UUID only after true.

For the barrier question I follow the processor's rule with one addition. m_completeStar has no initial value, so on a partly filled message a plain comparison with CompleteStar.None would let null through as if it were a star. I therefore require it to be non-null as well. A reply with RET_LEVEL_LIMIT, Win and None gives false, and so does RET_OK with Win and None. RET_OK with Win and any real star gives true. An unset m_result or m_fightResult simply fails its comparison, so it needs no separate check.

A test should read two replies into one object, the first with an item and the second without, and expect null and false after the second. It should also read them in the opposite order and expect the item to be present. For isBarrierCleared it is enough to start from an accepted win with a star and spoil one condition at a time, including the missing star, expecting false each time.

@@ -33,6 +33,28 @@
     public CompleteStar   m_completeStar;
     
 	public UUID     	 m_awardItemUuid;  // if not dropped item m_awardItemUuid = null
+
+    /**
+     * Tells whether this reply clears the barrier: the server accepted the report, the fight was
+     * won and a star was earned. A star that was never set counts as no star.
+     */
+    public boolean isBarrierCleared()
+    {
+        return m_result == PortalAnswer.RET_OK
+            && m_fightResult == FightResult.Win
+            && m_completeStar != null
+            && m_completeStar != CompleteStar.None;
+    }
+
+    /**
+     * Tells whether an item dropped in this fight. When it returns true, m_awardItemUuid holds
+     * the item.
+     */
+    public boolean hasAwardItem()
+    {
+        return m_awardItemUuid != null;
+    }
+
     @Override
     public void write(DataOutput out) throws IOException
     {
@@ -70,12 +92,9 @@
         m_expAward    = in.readInt();
         m_completeStar = CompleteStar.valueOf(in.readByte());
 		
-		{
-			boolean isDroprate = in.readBoolean();
-			if (isDroprate)
-			{
-				m_awardItemUuid = BinarySerializer.readUuid(in);
-			}
-		}
+		// Assigned in both cases, so an item from an earlier read into this object does not
+		// survive a reply without a drop.
+		boolean isDropped = in.readBoolean();
+		m_awardItemUuid = isDropped ? BinarySerializer.readUuid(in) : null;
     }
 }
